A store product carries its price as the vendor's ready-made text for one unit, plus a raw amount in micros and a currency code. A screen that sells several units at once has to convert the micros and pick decimals and currency symbol itself, which is easy to get wrong. A product should be able to give its price as an exact decimal amount, and to give display text for a chosen quantity in its own currency, laid out for a locale the caller picks. Where no meaningful price, currency or quantity exists, the answer is null. Existing results, including the printed JSON, stay unchanged.

The class holds three views of the price: localizedPrice, which is text the vendor has already laid out, priceAmountMicros, and priceCurrencyCode. The text only covers a single unit. As soon as someone wants to show what three of an item cost, the text is useless and they are left with a raw long and a code that the getter hands out untouched. That conversion belongs next to the data, because the product is the one place where amount and currency are known to go together.

Take a product with 4990000 micros, currency USD and a vendor text of "$4.99". Today the best a caller can get for three units is 14970000 after multiplying by hand, followed by a division and some formatting of its own. With the new methods, priceInUnits gives 4.990000 and formatPriceFor(3, Locale.US) gives "$14.97". The vendor text itself is not touched, so a single unit can still be shown exactly as the store words it.

I want the decimal amount to be exact, so I use BigDecimal.valueOf with the micros and a scale of six instead of dividing a double by a million. A double would be shorter, but it brings back the binary rounding noise that an integer amount in micros exists to avoid. The result always carries six decimals, which means equals against 4.99 is false while compareTo says they are equal. I would sooner document that than strip trailing zeros, since stripping turns 100 into 1E+2 when printed.

Another route would be to parse localizedPrice, multiply the number and put the text back together. I reject it: the text follows whatever conventions the vendor chose, with symbols, grouping marks and decimal marks that differ by region, and parsing it means guessing all of them. The micros and the currency code are already unambiguous, so the formatted text should be built from those with NumberFormat.

The detail that is easy to miss is the number of decimals. NumberFormat.getCurrencyInstance takes its fraction digits from the locale's own currency, and the documentation of setCurrency says that the digits are left alone. A product at 120000000 micros in JPY, bought twice and shown for Locale.US, would then risk reading as 240.00. So I set both the minimum and the maximum from the currency's default fraction digits, and the number reads 240. Pseudo currencies report -1 there, and in that case I leave the locale's digits as they are.

Rounding has to happen once, at the end. If a unit costs 333333 micros and I rounded it to 0.33 before multiplying by three, the total would come out as 0.99, whereas multiplying first gives 0.999999 and then 1.00. Multiplying inside BigDecimal also rules out overflow of the long for large quantities. I choose HALF_UP explicitly because NumberFormat defaults to HALF_EVEN, which is not what people expect on a price label.

Invalid products need a clear answer. The header says isValid is true only when a vendor detail was given, and Billing does create products from an unmatched id alone. Such a product has no known price, and formatting a zero would make it look free. Both methods therefore return null when valid is false. That matches getOriginalProductDetailJson, which also returns null when there is no vendor detail. A quantity below one gets null too, as there is no purchase to describe.

The currency code comes from the vendor, so I do not rely on it being well formed. Currency.getInstance throws a NullPointerException for null and an IllegalArgumentException for a code it does not support. A small private helper checks for null and catches the latter, returning null, so a strange code costs the caller only the formatted text. The decimal amount stays available in that case, because it does not depend on the currency at all.

toString passes the whole object to NXJsonUtil, and I do not know for certain whether that works from fields or from getters. To keep its output as it is either way, I add no instance field and give the new methods names without a get prefix. The only new state is a static constant for the scale, which JSON mappers normally skip. It still deserves a check that the printed JSON has the same keys afterwards.

Tests should pin the USD example for quantities one and three, the JPY case shown for Locale.US with no decimals, and the 333333 case so that nobody moves the rounding ahead of the multiplication. They should also cover null from both methods for a product built from an id only, null text but a real decimal amount for a valid product with an unknown or missing currency code, and null for quantities of zero and below. I would compare decimals with compareTo, and assert symbols only for USD in Locale.US, since other symbols vary with the platform's locale data.

@@ -2,7 +2,8 @@
  * Represents a store product, filled from a vendor ProductInterface when one is given; otherwise
  * it is an invalid placeholder. The vendor detail is kept to answer subscription period and
  * introductory discount queries and to return the vendor's own JSON. isValid is true only when the
- * constructor received a non-null detail.
+ * constructor received a non-null detail. A valid product can also give its price as a decimal
+ * amount and format the price of several units in its own currency.
  */
 package com.callalin.platform.store.billing;
 
@@ -12,11 +13,21 @@
 import com.callalin.platform.store.vendor.interfaces.ProductInterface;
 import com.callalin.platform.store.vendor.interfaces.SubscriptionProductInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class Product {
+    /**
+     * Decimal places in an amount given in micros: 1000000 micros are one currency unit.
+     */
+    private static final int MICROS_SCALE = 6;
+
     private String type;
     private String localizedDescription;
     private String localizedPrice;
@@ -101,6 +112,38 @@
         return priceCurrencyCode;
     }
 
+    /**
+     * The exact price in currency units, always with six decimals: 4990000 micros give 4.990000.
+     * Compare it with compareTo, not equals. An invalid product has no known price and gives null.
+     */
+    public BigDecimal priceInUnits() {
+        return valid ? BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE) : null;
+    }
+
+    /**
+     * Formats the price of the given quantity in the product's own currency, laid out for the
+     * locale. The total is rounded once, half up, to the decimals usual for that currency.
+     * Returns null for an invalid product, an unknown currency code or a quantity below 1.
+     */
+    public String formatPriceFor(int quantity, Locale locale) {
+        BigDecimal unitPrice = priceInUnits();
+        Currency currency = findCurrency();
+        if(unitPrice == null || currency == null || quantity < 1){
+            return null;
+        }
+
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // setCurrency keeps the locale's decimals; pseudo currencies report -1 and keep them too.
+        int digits = currency.getDefaultFractionDigits();
+        if(digits >= 0){
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(unitPrice.multiply(BigDecimal.valueOf(quantity)));
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -137,6 +180,20 @@
         return productDetail == null ? null : productDetail.toJson();
     }
 
+    /**
+     * Returns null when the vendor gave no currency code or one that Java does not know.
+     */
+    private Currency findCurrency() {
+        if(priceCurrencyCode == null){
+            return null;
+        }
+        try{
+            return Currency.getInstance(priceCurrencyCode);
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Serializes this object through NXJsonUtil rather than listing fields by hand.
